ParamParcelamento repeats itself in two spots where a mismatch would be hard to notice. The rule for numbering the next child row is written out in full for both entradas and discounts by installment, each time behind a null check that tests the same thing twice. The module code in the report links is also retyped, inner quotes included, on every link. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. The numbers handed out and the report rows resolved must stay exactly as they are today.

I start with the two numbering methods, getNumeroProximaEntrada and getSequenciaProximoDescontoPorParcela. Both stream a child list, turn each child into a number, take the highest and add ACRESCIMO_DE_SEQUENCIA. The only real differences are which list they read and whether they ask the id for getEntrada or getSequencia. Everything else is the same algorithm written twice, so it is one rule with two copies that can drift apart.

The null check inside each copy is also harder to read than it should be. It requires the id to be non-null, and then requires either that the id is null or that the number is non-null. The first half already rules out the null id, so the inner alternative can never be the one that decides. The condition is simply "id and number are both present", and the first copy even carries a comment explaining that. A condition that needs a comment to be simplified in the reader's head is better written in its simple form.

The second repetition sits in the mapping. Five report links build their key from a formula whose value is the text 05 wrapped in single quotes, inside a Java string. The inner quotes matter, because the formula is an SQL fragment and without them it would be a number and not a text literal. Nothing ties the five copies together, and the compiler has no opinion on any of them.

What makes that copy riskier than an ordinary repeated string is the annotation above it. The links are marked with NotFoundAction.IGNORE, so a key that matches no row gives a null report and no exception. If somebody changes the module on four links and misses the fifth, or mistypes one, the likely symptom is a report that quietly goes missing. One constant turns a misspelt reference into a compile error and leaves a single value to review.

For the numbering I want one private static method, proximaSequencia, which takes the child list, a function that reads the child's id and a function that reads the number from that id. Passing the two steps separately lets the shared method own the whole null rule. With a single function from child to number, each caller would have to protect itself against a null id, and half of the duplication would survive in the lambdas.

Inside the method, Optional.ofNullable wraps the id, map applies the number function, and orElse supplies 0. Optional.map yields an empty result both when the id is absent and when the function returns null, which is exactly the pair of cases the old condition covers. So a child without an id and a child with an id but no number both still count as 0, with no explicit comparison left to get wrong.

It is tempting to go further and filter the missing numbers out, or to use 0 as the starting value of the reduce. Neither is strictly equivalent. For a child numbered -5 next to one without an id, the present lines compare -5 with 0 and return 1, whereas filtering would leave only -5 and return -4. For a single child numbered -5 the present lines return -4, whereas starting from 0 would return 1. Negative numbers are improbable here, but a refactor has no business deciding that, so I keep the substitution per child and the separate default for an empty list.

A normal case shows that the result does not move. With entradas numbered 1 and 3, the present lines map to 1 and 3, reduce to 3 and return 4. Under the new lines each id is present, each number is present, the same two values reach Long::max, and the result is 4 again. With an empty list the reduce has nothing to work on, the outer orElse gives 0, and both forms return 1.

A mixed case exercises the null rule. Take discounts with sequences 2 and 5 and, between them, one whose id exists but whose sequence is null. The present condition fails for the middle one and it becomes 0, so the values are 2, 0 and 5 and the answer is 6. In the shared method the middle id is wrapped, getSequencia returns null, the Optional becomes empty and orElse gives 0. The values are again 2, 0 and 5, and the answer is 6.

The failure modes stay put as well. A null list still fails as soon as it is streamed, and a null element inside the list still fails when its id is read, because the method reference dereferences it just as the old lambda does. I do not want to soften either of these, since hiding a broken collection behind the number 1 would be a change of behaviour and not a tidy-up.

The public surface has to hold still. ParamParcelamentoService sets the number of a new entrada from getNumeroProximaEntrada and the sequence of a new discount from getSequenciaProximoDescontoPorParcela. Both methods keep their names, take no arguments and return Long, so those calls compile and receive the same values. The shared method is private and its name does not start with get, so it should not be taken for a property of the entity.

For the module code I add a private String constant, MODULO_RELATORIO, holding the literal with its inner quotes. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so Hibernate reads the identical text at startup. Being static, it is neither a persistent field nor a constructor parameter for Lombok. I put it beside ACRESCIMO_DE_SEQUENCIA at the end of the class, where a constant already lives; an annotation on a field may refer to a constant declared further down.

I stop at that value on purpose. The column names in the same annotations also recur, but each one names a column right where it is used, and hiding "relatorio" behind a constant would make the mapping harder to compare with the table. The quoted module code is different: it is a business value embedded in SQL, it has to agree across all five links, and it says nothing about itself when read in place.

For tests I would pin the numbering through the two public methods: an empty list gives 1, entradas 1 and 3 give 4, discounts 2 and 5 give 6 in either order, and a child with a null id or a null number counts as 0. The -5 cases are worth adding too, since they separate this form from the simpler ones I rejected. The mapping change is best covered by whatever persistence test loads a parameter set with its reports, if one exists; that still has to be checked.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -161,7 +163,7 @@
 	@NotFound(action = NotFoundAction.IGNORE)
 	@ManyToOne
 	@JoinColumnsOrFormulas({
-			@JoinColumnOrFormula(formula = @JoinFormula(value = "'05'", referencedColumnName = "modulo")),
+			@JoinColumnOrFormula(formula = @JoinFormula(value = MODULO_RELATORIO, referencedColumnName = "modulo")),
 			@JoinColumnOrFormula(column = @JoinColumn(name = "tiporelatorio", referencedColumnName = "tiporelatorio")),
 			@JoinColumnOrFormula(column = @JoinColumn(name = "relatorio", referencedColumnName = "relatorio"))
 	})
@@ -206,7 +208,7 @@
 	@NotFound(action = NotFoundAction.IGNORE)
 	@ManyToOne
 	@JoinColumnsOrFormulas({
-			@JoinColumnOrFormula(formula = @JoinFormula(value = "'05'", referencedColumnName = "modulo")),
+			@JoinColumnOrFormula(formula = @JoinFormula(value = MODULO_RELATORIO, referencedColumnName = "modulo")),
 			@JoinColumnOrFormula(column = @JoinColumn(name = "tipoRelatorioBloqueto", referencedColumnName = "tiporelatorio")),
 			@JoinColumnOrFormula(column = @JoinColumn(name = "relatorioBloqueto", referencedColumnName = "relatorio"))})
 	private Relatorio relatorioBoleto;
@@ -219,21 +221,21 @@
 	@NotFound(action = NotFoundAction.IGNORE)
 	@ManyToOne
 	@JoinColumnsOrFormulas({
-			@JoinColumnOrFormula(formula = @JoinFormula(value = "'05'", referencedColumnName = "modulo")),
+			@JoinColumnOrFormula(formula = @JoinFormula(value = MODULO_RELATORIO, referencedColumnName = "modulo")),
 			@JoinColumnOrFormula(column = @JoinColumn(name = "tipoRelatorioBloquetoCarne", referencedColumnName = "tiporelatorio")),
 			@JoinColumnOrFormula(column = @JoinColumn(name = "relatorioBloquetoCarne", referencedColumnName = "relatorio"))})
 	private Relatorio relatorioCarne;
 	@NotFound(action = NotFoundAction.IGNORE)
 	@ManyToOne
 	@JoinColumnsOrFormulas({
-			@JoinColumnOrFormula(formula = @JoinFormula(value = "'05'", referencedColumnName = "modulo")),
+			@JoinColumnOrFormula(formula = @JoinFormula(value = MODULO_RELATORIO, referencedColumnName = "modulo")),
 			@JoinColumnOrFormula(column = @JoinColumn(name = "tipoRelatorioSimulacao", referencedColumnName = "tiporelatorio")),
 			@JoinColumnOrFormula(column = @JoinColumn(name = "relatorioSimulacao", referencedColumnName = "relatorio"))})
 	private Relatorio relatorioSimulacao;
 	@NotFound(action = NotFoundAction.IGNORE)
 	@ManyToOne
 	@JoinColumnsOrFormulas({
-			@JoinColumnOrFormula(formula = @JoinFormula(value = "'05'", referencedColumnName = "modulo")),
+			@JoinColumnOrFormula(formula = @JoinFormula(value = MODULO_RELATORIO, referencedColumnName = "modulo")),
 			@JoinColumnOrFormula(column = @JoinColumn(name = "tipoRelatorioSitContrato", referencedColumnName = "tiporelatorio")),
 			@JoinColumnOrFormula(column = @JoinColumn(name = "relatorioSituacaoContrato", referencedColumnName = "relatorio"))})
 	private Relatorio relatorioSituacaoContrato;
@@ -359,22 +361,14 @@
 	}
 
 	/**
-	 * Next entrada number is the highest existing number plus one. Children with a null id or a
-	 * null entrada count as 0. With entradas 1 and 3 the result is 4, and an empty list gives 1.
+	 * Next entrada number, following the rule in proximaSequencia. With entradas 1 and 3 the
+	 * result is 4, and an empty list gives 1.
 	 */
 	public Long getNumeroProximaEntrada() {
-		return getEntradas().stream()
-				.map(entrada -> {
-					// Since the id is already known to be non-null here, the whole condition comes
-					// down to both id and entrada being non-null.
-					if (entrada.getId() != null && (entrada.getId() == null || entrada.getId().getEntrada() != null)) {
-						return entrada.getId().getEntrada();
-					}
-
-					return 0L;
-				})
-				.reduce(Long::max)
-				.orElse(0L) + ACRESCIMO_DE_SEQUENCIA;
+		return proximaSequencia(
+				getEntradas(),
+				ParamParcelamentoEntrada::getId,
+				chave -> chave.getEntrada());
 	}
 
 	/**
@@ -382,14 +376,23 @@
 	 * and an empty list gives 1.
 	 */
 	public Long getSequenciaProximoDescontoPorParcela() {
-		return getDescontosPorParcela().stream()
-				.map(desconto -> {
-					if (desconto.getId() != null && (desconto.getId() == null || desconto.getId().getSequencia() != null)) {
-						return desconto.getId().getSequencia();
-					}
-
-					return 0L;
-				})
+		return proximaSequencia(
+				getDescontosPorParcela(),
+				ParamParcelamentoDescontoParcela::getId,
+				chave -> chave.getSequencia());
+	}
+
+	/**
+	 * Numbering rule shared by the child lists: the highest existing number plus one. A child with
+	 * a null id, or with a null number inside its id, counts as 0, so an empty list and a list of
+	 * children without numbers both give 1.
+	 */
+	private static <F, I> Long proximaSequencia(List<F> filhos, Function<F, I> chave, Function<I, Long> numero) {
+		return filhos.stream()
+				// The map step also yields an empty Optional when the number itself is null.
+				.map(filho -> Optional.ofNullable(chave.apply(filho))
+						.map(numero)
+						.orElse(0L))
 				.reduce(Long::max)
 				.orElse(0L) + ACRESCIMO_DE_SEQUENCIA;
 	}
@@ -439,4 +442,10 @@
 	 * Step added to the highest existing sequence when numbering the next child row.
 	 */
 	private static final Long ACRESCIMO_DE_SEQUENCIA = 1L;
+
+	/**
+	 * Module part of the key in every Relatorio link. It is used as an SQL formula, so the inner
+	 * quotes belong to the value and make it a text literal.
+	 */
+	private static final String MODULO_RELATORIO = "'05'";
 }
